The battery rows print invented numbers whenever the battery broadcast leaves a reading out. A missing level shows as 0%, a missing voltage as 0 mV and a missing temperature as 0.0 ℃. All three look like real measurements. A broadcast with a scale of 0 goes further and crashes the receiver on a division by zero. Each row should show the same "未知" text the status row already uses when its reading is absent or unusable. Real values, including temperatures below freezing, must keep their current format.

The receiver reads five extras from ACTION_BATTERY_CHANGED and writes four rows from them straight into the activity's text views. The status row is already careful: an unknown or unexpected status code falls to the default branch and shows "未知". The other three rows are not. The level row reads EXTRA_LEVEL with a default of 0, so a missing level becomes "0%". That tells the user the battery is empty. The voltage row defaults EXTRA_VOLTAGE to 0 and prints "0 mV". The temperature row defaults EXTRA_TEMPERATURE to 0 and prints "0.0 ℃". None of these is a reading. Each is the default standing in for the reading. Worse, the level is computed as level * 100 / scale in integer arithmetic. A broadcast that carries EXTRA_SCALE as 0 throws an ArithmeticException inside onReceive, and the receiver never reaches the voltage and temperature rows.

I want each row to decide for itself whether it has a usable value, and to fall back to the same "未知" the status row uses. To keep that word in one place, I'll lift it into a private constant on the receiver. The status default branch will use that constant, so every row shows identical text for "no data". The per-row logic goes into three small private static helpers next to onReceive. The activity's fields, the cast of the context and the order in which the rows are set all stay as they are, so the activity that registers this receiver sees no change in how it is driven.

Each reading needs its own test for "absent", and I think the differences matter. For the level I read EXTRA_LEVEL with -1 as the default, because a real level is never negative. Any level below 0 counts as unknown. The scale keeps its current default of 100, since a level with no scale has always been treated as a percentage. A scale of 0 or below can't be divided by, so it also yields unknown. Voltage is never legitimately zero or negative on a running device, so I treat anything up to and including 0 as unknown. That covers both a missing extra and a device that reports a placeholder 0. Temperature is the awkward one. It arrives in tenths of a degree and can really be 0 or negative in the cold. Any sentinel value would hide a real reading, so there I ask the intent whether EXTRA_TEMPERATURE is present at all and only otherwise return unknown.

I considered keeping the arithmetic inline in onReceive and wrapping it in conditionals. Four interleaved if/else blocks would bury the rules, though, and the helpers make each rule readable and testable on its own. I also considered catching the ArithmeticException. That would only fix the crash and still leave "0%", "0 mV" and "0.0 ℃" on screen.

Some examples. A broadcast with level 57 and scale 100 gives "57%" today and "57%" afterwards. Level 57 with scale 0 throws today and leaves the rows half filled; afterwards it shows "未知" and the remaining rows are still set. A broadcast without EXTRA_LEVEL shows "0%" today and "未知" afterwards. A temperature of -50 prints "-5.0 ℃" both before and after, because the value is present. An intent without EXTRA_TEMPERATURE moves from "0.0 ℃" to "未知". Voltage 4200 still prints "4200 mV", while an absent voltage moves from "0 mV" to "未知".

The format of valid values is untouched. The Locale.US temperature formatting, the " mV" suffix and the integer percentage all carry over unchanged. The Javadoc on the receiver should say that missing readings show as unknown, so the next reader doesn't reintroduce zero defaults.

A test should pin down the boundaries rather than just the happy path. Scale 0 must not throw and must yield "未知". Level -1 is unknown but level 0 with scale 100 is a genuine "0%". Voltage 0 is unknown while voltage 1 prints "1 mV". Temperature 0 present prints "0.0 ℃" while temperature absent prints "未知". The existing test class probably already builds the activity, so driving the receiver with hand-built intents there should be straightforward.

@@ -26,9 +26,12 @@
 
     /**
      * Fills the registering BatteryInformationModuleActivity's battery rows from
-     * ACTION_BATTERY_CHANGED.
+     * ACTION_BATTERY_CHANGED. A row whose reading is missing or unusable shows UNKNOWN rather
+     * than a default number.
      */
     public static class BatteryReceiver extends BroadcastReceiver {
+        private static final String UNKNOWN = "未知";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The system hands a receiver the context that registered it: here, the activity.
@@ -48,16 +51,47 @@
                     status = "已充满";
                     break;
                 default:
-                    status = "未知";
+                    status = UNKNOWN;
                     break;
             }
             activity.tvBatteryStatus.setText(status);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            activity.tvBatteryLevel.setText(formatLevel(intent));
+            activity.tvVoltage.setText(formatVoltage(intent));
+            activity.tvTemperature.setText(formatTemperature(intent));
+        }
+
+        /**
+         * Level as a percentage of EXTRA_SCALE, or UNKNOWN when the level is missing or the scale
+         * cannot be divided by.
+         */
+        private static String formatLevel(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            activity.tvBatteryLevel.setText(level * 100 / scale + "%");
-            activity.tvVoltage.setText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
-            activity.tvTemperature.setText(String.format(Locale.US, "%.1f ℃",
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN;
+            }
+            return level * 100 / scale + "%";
+        }
+
+        /** Voltage in millivolts; a missing or non-positive reading is UNKNOWN. */
+        private static String formatVoltage(Intent intent) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            if (voltage <= 0) {
+                return UNKNOWN;
+            }
+            return voltage + " mV";
+        }
+
+        /**
+         * Temperature from tenths of a degree. Zero and below-zero readings are real, so only a
+         * missing extra is UNKNOWN.
+         */
+        private static String formatTemperature(Intent intent) {
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                return UNKNOWN;
+            }
+            return String.format(Locale.US, "%.1f ℃",
+                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
         }
     }
 }
